The payment options enum lists the "chooseHere" placeholder next to the three real payment choices and gives callers no way to tell them apart. Code that fills a selection list, validates a reservation or reads a stored literal has to compare against CHOOSE_HERE itself, and code that asks "is anything paid at the start?" or "is everything paid at once?" has to hard-code which constants mean what. The enum should say itself which options are real choices and what each one implies about paying at the start, and offer the real choices as a ready-made read-only list.

The enum today is a plain EMF-style enumerator. Every constant carries an int value, a name and a literal, and the lookups get(String), getByName(String) and get(int) map those back to constants. VALUES holds all four constants in value order. Nothing in the type says that CHOOSE_HERE is different from the other three. Its literal "chooseHere" reads like a prompt for a drop-down, not like a way of paying. To the enum, though, it is just value 0, equal in standing to NE_RIEN_PAYER_AU_DEPART, PAYER_UNE_PARTIE and PAYER_INTEGRALITE.

That gap pushes domain knowledge out to every caller. The program has a getter on ParameterNetwork that returns an OptionsDePaiement and a setter on Reserved that takes one. Whatever consumes those values is probably checking for the placeholder, or checking whether money is due at the start, by comparing with specific constants. If the set of options ever grows, each such check has to be found and updated by hand. The enum is the one place that knows what the options mean, so the meaning belongs there.

I want three facts per option. The first is whether it is a real choice, which is false only for the placeholder. The second is whether it asks for some payment at the start, which is true for PAYER_UNE_PARTIE and PAYER_INTEGRALITE. The third is whether it settles the whole amount at the start, which is true only for PAYER_INTEGRALITE. With these three facts a caller can ask a question rather than compare identities.

For the first two facts I store booleans on each constant and pass them through the constructor, next to value, name and literal. That keeps the meaning written right beside the constant it describes. A reader of the constant list sees at once that CHOOSE_HERE is (false,false) and that PAYER_UNE_PARTIE is (true,true). The code could also derive both with identity checks such as this != CHOOSE_HERE. That works today, but it hides the classification inside method bodies, and a new constant would silently fall into whichever branch the check happens to favour. With an explicit constructor argument, a new constant cannot be declared without deciding both facts. The constructor is private, so widening its parameter list touches nothing outside the enum. For the third fact a single identity check against PAYER_INTEGRALITE is honest, because only one option can mean "everything now". A third boolean would add a column that is true in exactly one row.

Next to VALUES I add a second read-only list of just the real choices, built the same way from a private array with Collections.unmodifiableList over Arrays.asList. It keeps value order, so its first element is NE_RIEN_PAYER_AU_DEPART. A UI that must not offer the placeholder as a final answer, or a validator that checks membership, can use it directly. Because it is an unmodifiable view, callers cannot alter it, just as they cannot alter VALUES. VALUES itself stays exactly as it is, with all four constants, since existing code and EMF's own handling of the enumerator probably rely on it. I extend its comment to say that it includes the placeholder, so the difference between the two lists is plain.

Static initialisation order is safe here. Enum constants are created before the other static fields, and the new array is declared after VALUES_ARRAY, so it refers to fully built constants.

I also add a lookup by literal that only returns real choices. It calls get(String) and then returns the result only when isChoice() holds, so the placeholder and unknown literals both come back as null. This covers a concrete case: reading a stored literal where "nothing chosen yet" should look the same as "no value". Today get("chooseHere") returns CHOOSE_HERE, and the caller has to remember to treat that as absent. With the new lookup, passing "chooseHere" gives null, passing "payer_une_partie" gives PAYER_UNE_PARTIE, and passing null still gives null. That last case holds because get(String) compares result.toString().equals(literal), which is false for null, and the null result then short-circuits the check. I build on get(String) rather than repeating the loop, so both lookups keep the same matching rule.

Three examples under the new lines. PAYER_UNE_PARTIE gives isChoice() true, requiresUpfrontPayment() true and isPaidInFull() false. NE_RIEN_PAYER_AU_DEPART gives isChoice() true, requiresUpfrontPayment() false and isPaidInFull() false. CHOOSE_HERE gives false for all three, which is what a caller wants from a placeholder: it neither counts as a choice nor implies a payment. None of these questions can be asked of the enum today without naming constants.

Nothing existing changes behaviour. The int values, names and literals are untouched, so the serialised form of a saved model stays the same. get(String), getByName, get(int), getValue, getName, getLiteral and toString return what they return now. The getter on ParameterNetwork and the setter on Reserved keep compiling and keep carrying the same constants. The class comment gains a sentence explaining the placeholder, and each new member gets a short comment in the file's existing style.

One edge to keep in mind is that the VALUE constants' comment ties them to the constructor ints. That still holds, because the new constructor arguments come after the int and do not shift it. The VALUES_ARRAY comment about VALUES.get(2) being PAYER_UNE_PARTIE also stays true, since VALUES is not reordered.

Tests should pin down several things. The new choices list has exactly three elements in value order and excludes CHOOSE_HERE, and it rejects modification. The three predicates hold for every constant: isChoice false only for CHOOSE_HERE, requiresUpfrontPayment true only for PAYER_UNE_PARTIE and PAYER_INTEGRALITE, and isPaidInFull true only for PAYER_INTEGRALITE. The choice lookup returns null for "chooseHere", for null and for an unknown literal such as "x", and returns the matching constant for each of the three real literals. A regression check that get("chooseHere") still returns CHOOSE_HERE makes sure the older lookup keeps treating the placeholder as a normal constant.

@@ -8,13 +8,14 @@
 
 /**
  * Name and literal are identical for every constant, so lookup by name or by literal finds the
- * same constant.
+ * same constant. CHOOSE_HERE is only the placeholder shown before the user picks an option; the
+ * other three constants are the real payment choices.
  */
 public enum OptionsDePaiement implements Enumerator{
-	CHOOSE_HERE(0,"chooseHere","chooseHere"),
-	NE_RIEN_PAYER_AU_DEPART(1,"ne_rien_payer_au_depart","ne_rien_payer_au_depart"),
-	PAYER_UNE_PARTIE(2,"payer_une_partie","payer_une_partie"),
-	PAYER_INTEGRALITE(3,"payer_integralite","payer_integralite");
+	CHOOSE_HERE(0,"chooseHere","chooseHere",false,false),
+	NE_RIEN_PAYER_AU_DEPART(1,"ne_rien_payer_au_depart","ne_rien_payer_au_depart",true,false),
+	PAYER_UNE_PARTIE(2,"payer_une_partie","payer_une_partie",true,true),
+	PAYER_INTEGRALITE(3,"payer_integralite","payer_integralite",true,true);
 
 	/**
 	 * Must equal the ints passed to the constructors above; get(int) switches on these.
@@ -35,9 +36,25 @@
 			PAYER_INTEGRALITE,
 	};
 	/**
-	 * A public read-only list of all the payment option enumerators.
+	 * A public read-only list of all the payment option enumerators, including the CHOOSE_HERE
+	 * placeholder.
 	 */
 	public static final List<OptionsDePaiement> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/**
+	 * The real payment choices in value order, without the CHOOSE_HERE placeholder, so
+	 * CHOICES.get(0) is NE_RIEN_PAYER_AU_DEPART.
+	 */
+	private static final OptionsDePaiement[] CHOICES_ARRAY =
+		new OptionsDePaiement[] {
+			NE_RIEN_PAYER_AU_DEPART,
+			PAYER_UNE_PARTIE,
+			PAYER_INTEGRALITE,
+	};
+	/**
+	 * A public read-only list of the payment options a user can actually choose.
+	 */
+	public static final List<OptionsDePaiement> CHOICES = Collections.unmodifiableList(Arrays.asList(CHOICES_ARRAY));
 	/**
 	 * Matches on the literal through toString; a null or unknown literal returns null instead of
 	 * throwing.
@@ -84,6 +101,16 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the real payment choice with the specified literal.
+	 * @param literal the literal of the requested enumerator.
+	 * @return the matching choice, or null for the CHOOSE_HERE placeholder or an unknown literal.
+	 */
+	public static OptionsDePaiement getChoice(String literal) {
+		OptionsDePaiement result = get(literal);
+		return result != null && result.isChoice() ? result : null;
+	}
+
 	private final int value;
 
 	private final String name;
@@ -91,12 +118,24 @@
 	private final String literal;
 
 	/**
+	 * False only for the CHOOSE_HERE placeholder.
+	 */
+	private final boolean choice;
+
+	/**
+	 * True when the option asks for some payment at the start.
+	 */
+	private final boolean upfrontPayment;
+
+	/**
 	 * Only this class can construct instances.
 	 */
-	private OptionsDePaiement(int value, String name, String literal) {
+	private OptionsDePaiement(int value, String name, String literal, boolean choice, boolean upfrontPayment) {
 		this.value = value;
 		this.name = name;
 		this.literal = literal;
+		this.choice = choice;
+		this.upfrontPayment = upfrontPayment;
 	}
 	
 	/**
@@ -121,6 +160,29 @@
 	}
 
 	/**
+	 * Returns whether this is a real payment choice; false only for the CHOOSE_HERE placeholder.
+	 */
+	public boolean isChoice() {
+		return choice;
+	}
+
+	/**
+	 * Returns whether this option asks for some payment at the start, which holds for
+	 * PAYER_UNE_PARTIE and PAYER_INTEGRALITE.
+	 */
+	public boolean requiresUpfrontPayment() {
+		return upfrontPayment;
+	}
+
+	/**
+	 * Returns whether this option settles the whole amount at the start, which holds only for
+	 * PAYER_INTEGRALITE.
+	 */
+	public boolean isPaidInFull() {
+		return this == PAYER_INTEGRALITE;
+	}
+
+	/**
 	 * Returns the literal value of the enumerator, which is its string representation.
 	 */
 	@Override
